When a multi-instance run fails part way, the platform leaks whatever it has already started. This happens when the third of five launches throws, or when a payload never comes up. `run` simply propagates the exception. The instances already launched are never destroyed, and the caller gets no `LaunchResult` through which it could kill them. A run should be all or nothing. If any launch or payload start fails, every instance launched so far in that run should be torn down through the platform's normal destroy path. The failure should be logged, and the original exception should still reach the caller unchanged.

Today `run` builds its instances in a plain loop: it logs "Launching Instance 2/3 of …", calls `doLaunchInstance`, and appends the result to `instances`. After the loop it copies everything into `newInstances`, logs the launch time, and waits for each payload to start. Only then does it wrap the copy in a `LaunchResultImpl`. There is no `try` anywhere in this path. The only handle the caller ever receives for the launched instances is the returned `LaunchResult`, which exists only if nothing threw.

That is the gap. Take a request for three instances where the second `doLaunchInstance` call throws. The first instance is already running and sits in the local `instances` list. The exception leaves `run`, the list goes out of scope, and nobody can reach that instance again. The same happens one stage later if `waitForPayloadToStart` throws for any instance: all of them have been launched, none is returned, and none is killed. For local platforms, where `LocalPlatform` supplies both `doLaunchInstance` and `doDestroyInstances`, that probably means stray processes or containers that survive the failed run.

What I want is simple to state. `run` either returns all requested instances with their payloads started, or it destroys every instance it launched and rethrows the exception that caused the failure. The caller-visible contract stays the same in the success case: same log lines, same order, same `LaunchResultImpl`. In the failure case, the only differences are the teardown, a couple of log lines, and the absence of leaked instances. The thrown exception is the very same object as today.

I catch the failure where it happens rather than around the whole method, so the log can say which step failed. Inside the launch loop I wrap just the `doLaunchInstance` call. On failure the message reuses the existing counter, so the third of five gives "Failed launching Instance 3/5 of <image> on <platform>: <cause>". A single-instance run gives "Failed launching Instance of <image> …", matching the wording of the existing info line. In the wait loop I wrap `waitForPayloadToStart` and name the instance whose payload did not start. Both catch blocks hand the list launched so far to one private helper and then `throw e`. Since the catch always rethrows, the compiler accepts `instance` as definitely assigned after the inner `try`.

Only `RuntimeException` is caught. Neither `doLaunchInstance` nor `waitForPayloadToStart` declares checked exceptions, so that covers everything they can throw in normal operation. I deliberately leave `Error` alone: after an `OutOfMemoryError`, attempting more platform work is more likely to hurt than help.

The helper, `rollbackLaunch`, logs the failure at error level. It passes the cause as a string rather than as a throwable, because the caller rethrows it and a full stack trace here would just duplicate whatever the caller logs. If the list is empty, as when the very first launch fails, there is nothing to destroy and it returns. Otherwise it logs which instances it is destroying and calls `doDestroyInstances`. If destroying throws, that secondary failure is logged with its stack trace and swallowed. Letting it escape would replace the original cause, and the original cause is what explains the failed run.

I considered routing the rollback through the public `kill(LaunchSettings, List<Instance>)` instead of calling `doDestroyInstances` directly. That would give timing and "Killing …" logging for free. But `kill` is public and not final, so a subclass may well attach extra behaviour to an explicit user kill, and a rollback is not a user kill. I also could not swallow its failures without wrapping it the same way anyway. Calling `doDestroyInstances` keeps the rollback on the same low-level path that `kill` already delegates to, without the public entry point's side effects.

`doDestroyInstances` takes a `List<Instance>`, while `run` holds a `List<I>`. Today that is bridged by the inline `newInstances.addAll(instances)` with its comment about generics. The rollback needs the same conversion, so I pull it into a small private `toInstances` helper. The comment moves with it, and `run` uses the helper for the returned `LaunchResultImpl` as well. The `newInstances` local then disappears. The resulting list has the same contents in the same order as before.

One behavioural point deserves care. When the wait stage fails, the rollback destroys all launched instances, including those whose payloads did start successfully. That is intentional. The point is that a failed `run` hands nothing back, and those healthy instances would be just as unreachable as the broken one. The existing comment about waiting only after every launch still holds, so the launch time in the info log still excludes payload startup.

Two documentation points need changing. The header comment describes `run` as launching, timing, waiting and wrapping, and would become incomplete, so I add a sentence about the rollback. I also add short javadoc to the two abstract hooks. `doLaunchInstance` should throw rather than return a half-created instance, because anything it leaves behind on failure is its own to clean up; `run` only destroys instances that were actually returned. `doDestroyInstances` may now receive instances whose payload never started, or a batch from a run that is being unwound. Implementations such as `LocalPlatform` presumably already cope with that, since `kill` can be called on any instance, but that still has to be checked.

Here is a concrete case under the new lines. Suppose `instanceCount` is 3 and the second launch throws `IllegalStateException("boom")`. The log first shows "Launching Instance 1/3 …" and "Launching Instance 2/3 …". Then comes "Failed launching Instance 2/3 of <image> on <platform>: java.lang.IllegalStateException: boom", followed by "Destroying already launched Instance <first> on <platform> …". `doDestroyInstances` is called with a one-element list holding the first instance, and the same `IllegalStateException` leaves `run`. Today the same input produces the two launch lines, then the exception, and the first instance stays alive. With `instanceCount` 1 and a throwing first launch, the rollback logs only the failure line, calls nothing, and rethrows. That matches today apart from the extra error line.

A test should pin down several things with a stub platform whose `doLaunchInstance` throws on the nth call. `doDestroyInstances` receives exactly the instances launched before the failure, in launch order. It is not called at all when the first launch fails. The exception thrown by `run` is the same instance the stub threw. A second test should make `waitForPayloadToStart` throw for one instance and check that all launched instances are destroyed. A third should make `doDestroyInstances` throw as well and check that the original launch exception, not the destroy exception, reaches the caller.

Nothing outside `run` changes. The kill overloads, equality, the work directory and `toString` stay as they are, and the signatures of both abstract hooks are untouched, so `LocalPlatform` keeps compiling without changes.

@@ -2,7 +2,9 @@
  * Provides the shared launch and kill flow for platforms, typed by the instance class each
  * subclass creates. run launches the requested number of instances one after another through
  * doLaunchInstance. It times and logs that batch, then waits for each payload to start before
- * wrapping the instances in a LaunchResultImpl. kill logs and times a batch teardown, which it
+ * wrapping the instances in a LaunchResultImpl. If a launch or a payload start fails, run destroys
+ * every instance it launched so far through doDestroyInstances and rethrows the original failure,
+ * so a failed run leaves nothing behind. kill logs and times a batch teardown, which it
  * delegates to doDestroyInstances. Each platform owns a working subdirectory named after its type,
  * and that directory and the type also define equality.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Abstract Platform with common behavior for all Platforms.
+ * <p>
+ * A run is all or nothing: either every requested instance is launched and its payload started,
+ * or all instances launched by that run are destroyed again before the failure propagates.
  */
 public abstract class AbstractPlatform<I extends AbstractInstance> implements Platform {
 
@@ -69,7 +74,6 @@
 
 	@Override
 	public final LaunchResult run(AppType appType, Image image, LaunchSettings launchSettings, int instanceCount, DevVM devVM, Port devAgentPort, LogsFilters logFilters) {
-		List<Instance> newInstances = new ArrayList<Instance>();
 		List<I> instances = new ArrayList<I>();
 
 		StopWatch stopWatch = new StopWatch();
@@ -81,11 +85,16 @@
 			// instance gets no counter.
 			String counter = (instanceCount == 1) ? "" : n + "/" + instanceCount + " ";
 			LOGGER.info("Launching Instance " + counter + "of " + image + " on " + this + " ...");
-			I instance = doLaunchInstance(image, launchSettings, devVM, devAgentPort, logFilters);
+			I instance;
+			try {
+				instance = doLaunchInstance(image, launchSettings, devVM, devAgentPort, logFilters);
+			} catch (RuntimeException e) {
+				// Instances launched before this one would otherwise be unreachable.
+				rollbackLaunch(instances, "launching Instance " + counter + "of " + image, e);
+				throw e;
+			}
 			instances.add(instance);
 		}
-		// Copied because a List<I> cannot be passed where a List<Instance> is expected.
-		newInstances.addAll(instances);
 
 		stopWatch.stop();
 
@@ -95,17 +104,58 @@
 		// Waiting starts only after every launch, so the logged launch time excludes payload
 		// startup.
 		for (I instance : instances) {
-			instance.waitForPayloadToStart(appType, launchSettings);
-		}
-
-		return new LaunchResultImpl(newInstances);
+			try {
+				instance.waitForPayloadToStart(appType, launchSettings);
+			} catch (RuntimeException e) {
+				// All instances are destroyed, including those whose payload did start, since none
+				// of them would be returned to the caller.
+				rollbackLaunch(instances, "waiting for the payload of " + instance + " to start", e);
+				throw e;
+			}
+		}
+
+		return new LaunchResultImpl(toInstances(instances));
 	}
 
 	protected boolean isPlatformOK() {
 		return platformOK;
 	}
 
+	/**
+	 * Launches a single instance. On failure this must throw rather than return a half-created
+	 * instance; whatever it leaves behind on failure is its own to clean up, while run destroys the
+	 * instances launched before it.
+	 */
 	protected abstract I doLaunchInstance(Image image, LaunchSettings launchSettings, DevVM devVM, Port devAgentPort, LogsFilters logFilters);
+
+	/**
+	 * Undoes a run that failed part way. Every instance launched so far is handed to
+	 * doDestroyInstances so that a failed run leaves nothing behind on this platform. A failure
+	 * while destroying is only logged: the caller rethrows the original cause, which is the one
+	 * that explains why the run failed.
+	 */
+	private void rollbackLaunch(List<I> launched, String failedStep, RuntimeException cause) {
+		LOGGER.error("Failed " + failedStep + " on " + this + ": " + cause);
+
+		// A failure on the very first launch leaves nothing to destroy.
+		if (launched.isEmpty()) {
+			return;
+		}
+
+		LOGGER.info("Destroying already launched " + StringUtils.pluralize("Instance", launched.size()) + " " + StringUtils.collectionToDelimitedString(launched, ", ") + " on " + this + " ...");
+		try {
+			doDestroyInstances(toInstances(launched));
+		} catch (RuntimeException destroyFailure) {
+			LOGGER.error("Unable to destroy " + StringUtils.collectionToDelimitedString(launched, ", ") + " on " + this + " after failed launch", destroyFailure);
+		}
+	}
+
+	// Copied because a List<I> cannot be passed where a List<Instance> is expected.
+	private List<Instance> toInstances(List<I> instances) {
+		List<Instance> result = new ArrayList<Instance>(instances.size());
+		result.addAll(instances);
+		return result;
+	}
 
 	@Override
 	public void kill(LaunchSettings launchSettings, List<Instance> instances) {
@@ -130,6 +180,10 @@
 		kill(launchSettings, Arrays.asList(instances));
 	}
 
+	/**
+	 * Destroys the given instances. Besides explicit kills, this is also used to unwind a failed
+	 * run, so it may receive instances whose payload never started.
+	 */
 	protected abstract void doDestroyInstances(List<Instance> instances);
 
 	@Override
